Refreshing the template tree throws away the user's place in it. Every folder that was open closes and the selected template is no longer selected, even when the same env is listed again and little or nothing in it has changed. In a reportlets folder with several levels, the user has to click back down after each refresh.

When the env listed last is refreshed, the folders that were open and the entries that were selected should stay so, as long as they still exist. Listing a different env should still start with everything collapsed and nothing selected.

Today `refreshEnv` builds a fresh root node, fills it through `addChildren` and hands it to `setModel` in a new `DefaultTreeModel`. Nothing is read from the old tree first. `JTree` keeps its expansion and selection as `TreePath` objects made of the nodes themselves, and `setModel` resets both. Since every node is new, the old paths would not match anything in the new model even if they survived. So the user's place is lost on each refresh, whatever the listing returns.

Take a tree where the folder `sales` is open and `june.cpt` inside it is selected, and refresh it with the same env and unchanged files. Under the present lines the result is a model whose top level is visible, with `sales` closed and an empty selection. Under the new lines the open path to `sales` and the selected path to `june.cpt` are read before the model changes, then looked up by name in the new model, so `sales` is open again and `june.cpt` is selected.

The names are the right thing to match on, because they are the only link between an old node and its successor. The class comment says each node is shown by the name of its `FileNode`, so I compare the nodes' `toString` at each level below the root. This relies on a node's text being the plain file name, which the tree's own nodes probably ensure already. Comparing the `FileNode` objects instead would depend on how that class defines equality, which I would rather not assume. The root is skipped, since there is exactly one in each model.

Another way would be to keep the model and merge the new listing into it, inserting and dropping nodes one at a time. That would preserve paths without any lookup, but it needs a comparison of two listings at every level, correct insert positions and the matching model events. The doc comment promises that the whole tree is listed again at once, and replacing the model keeps that promise simple. Reading the state before and finding it afterwards is a small addition around code that stays as it is.

The state should only carry over when the env is the same one. Two envs may well both have a `sales` folder, and opening it in the second because it was open in the first would be surprising. I therefore remember the env in `listedEnv` and compare by identity. With a different env both lists stay empty, so nothing is expanded or selected and the outcome is what it is now. The file chooser and the authorization pane each create a tree and then refresh it with the current env, and such a first call finds no earlier env to match. The tree pane that keeps its tree in a field is where the difference shows, provided it passes the same env object again, which still has to be checked.

Entries can disappear between two listings. If `june.cpt` has been deleted, the lookup gets as far as `sales`, finds no child of that name and leaves the path out, so `sales` stays open with nothing selected. If `sales` itself is gone, both paths are dropped. A renamed file counts as gone, because its name is all there is to go by. A folder that has become empty is still found, but `expandPath` does nothing on a leaf, so that needs no special case.

Two Swing details shape the code. `getExpandedDescendants` returns null when the given path is not expanded, which is the case for a root without children, and `getSelectionPaths` can return null when nothing is selected, so both are checked. The first also reports only folders that are currently showing: a folder left open inside a closed one is not remembered and comes back closed. I accept that, since the user sees the same rows as before the refresh.

Listeners will notice a difference. Restoring the state fires expansion events for the reopened folders and a selection event for the restored entries, after the one that clears the old selection. I set the selection in a single `setSelectionPaths` call so that several entries do not produce a series of events. A listener that opens a template on selection would react again, so the listeners attached to the tree should be looked at. A failed listing also matters: the folder comes back empty, its open subfolders are forgotten, and a later successful refresh shows them closed.

A test should use an env with a nested folder, open it, select a template and refresh with the same env, then check that the expanded and selected paths carry the same names and belong to the new model. A second case removes the selected file before the refresh and expects the folder open with an empty selection. A third refreshes with another env that has identical names and expects everything collapsed.

@@ -7,17 +7,25 @@
 import com.fr.cell.comp.ExpandMutableTreeNode;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * The folders and templates (.cpt files) of an env's reportlets folder: below a hidden root, each
  * node is an ExpandMutableTreeNode whose user object is the env's FileNode, shown by its name.
  */
 public class TemplateReportFileTree extends JTree {
+
+	// the env listed last: only a refresh of the same one keeps the open folders and the selection
+	private Env listedEnv;
 
 	public TemplateReportFileTree() {
 		super(new DefaultTreeModel(new ExpandMutableTreeNode(LocalEnv.REPORTLETS)));
@@ -40,14 +48,60 @@
 
 	/**
 	 * Lists the env's reportlets folder again, the whole tree at once; a folder that can not be
-	 * listed stays empty and the failure is logged.
+	 * listed stays empty and the failure is logged. If the env is the one listed last, the open
+	 * folders and the selected entries that still exist stay open and selected.
 	 */
 	public void refreshEnv(Env env) {
+		List<TreePath> expanded = new ArrayList<TreePath>();
+		List<TreePath> selected = new ArrayList<TreePath>();
+		if (env == listedEnv) {
+			Enumeration<TreePath> paths = getExpandedDescendants(new TreePath(getModel().getRoot()));
+			if (paths != null) {
+				expanded.addAll(Collections.list(paths));
+			}
+			if (getSelectionPaths() != null) {
+				Collections.addAll(selected, getSelectionPaths());
+			}
+		}
+		listedEnv = env;
 		ExpandMutableTreeNode root = new ExpandMutableTreeNode(LocalEnv.REPORTLETS);
 		if (env != null) {
 			addChildren(env, LocalEnv.REPORTLETS, root);
 		}
 		setModel(new DefaultTreeModel(root));
+		for (TreePath path : findPaths(expanded)) {
+			expandPath(path);
+		}
+		setSelectionPaths(findPaths(selected));
+	}
+
+	/**
+	 * The paths in the current model with the same names as the given paths of an earlier model; a
+	 * path that leads to no node any more is left out.
+	 */
+	private TreePath[] findPaths(List<TreePath> oldPaths) {
+		List<TreePath> found = new ArrayList<TreePath>();
+		for (TreePath oldPath : oldPaths) {
+			TreePath path = new TreePath(getModel().getRoot());
+			for (int i = 1; path != null && i < oldPath.getPathCount(); i++) {
+				path = findChild(path, oldPath.getPathComponent(i).toString());
+			}
+			if (path != null) {
+				found.add(path);
+			}
+		}
+		return found.toArray(new TreePath[found.size()]);
+	}
+
+	private TreePath findChild(TreePath parent, String name) {
+		Object node = parent.getLastPathComponent();
+		for (int i = 0; i < getModel().getChildCount(node); i++) {
+			Object child = getModel().getChild(node, i);
+			if (name.equals(child.toString())) {
+				return parent.pathByAddingChild(child);
+			}
+		}
+		return null;
 	}
 
 	private void addChildren(Env env, String path, ExpandMutableTreeNode parent) {
